The filter strip shows nothing useful until every one of the fifteen previews has been built. A blocking "loading" dialog stays up the whole time, so the user can neither see nor pick any filter, even though the first previews are ready early. The strip should fill in as previews become ready: the wait dialog should cover only the first preview, and each later one should appear and be tappable as soon as it exists. When the fragment's view goes away, loading should stop instead of building previews for a list that no longer exists.

Today `onCreateView` inflates the layout, keeps the `HorizontalListView` and starts `GetFilterTask` with the hosting `EditActivity`. The task's `onPreExecute` opens a `ProgressDialog` saying "正在加载". `doInBackground` then returns one array literal of fifteen `GPUImageCustomFilterHolder` objects, each built from `editActivity.getSourceBitmap()` and a label. Only `onPostExecute` cancels the dialog, creates the `FilterAdapter` from that array, sets it and the click listener on the list, and scrolls to `getSelected() * 160`.

The cost of this is structural. The array literal cannot be handed over piece by piece. Nothing exists on the UI side until all fifteen constructors have returned, so the dialog blocks the screen for the full duration. Each holder probably runs a GPU filter over the source bitmap, so that wait is the sum of fifteen filter passes. The first thumbnail, "原片", is ready almost at once but stays hidden behind the dialog.

A second gap follows from the same design. A fresh task starts every time the view is built, and nothing ever stops the old one. If the view is destroyed and rebuilt, the previous task keeps building all its holders. Its `onPostExecute` then sets an adapter on the stale `mListView` field if an activity is still attached, and its `progressDialog.cancel()` acts on whatever dialog the field points to at that moment. That could be the new task's dialog.

I want the task to publish each holder the moment it is built. `AsyncTask` already supports this through `publishProgress` and `onProgressUpdate`, so the progress type becomes `GPUImageCustomFilterHolder` and the result becomes `Void`. The labels move out of the inline array into a static `FILTER_LABELS` array in strip order. `doInBackground` loops over it, checks `isCancelled()` before each holder, and publishes each one. The order stays exactly as it is now. That matters because the index is the position the adapter highlights, the one compared with `getFilterSelected()`, and the one passed to `onFilterSelected`, and the host probably maps those indices to filters too.

For incremental filling, the adapter has to exist before the first holder arrives and be able to grow. An `ArrayAdapter` built from an array wraps it in a fixed-size list, where `add` would throw. So `FilterAdapter` now takes only the context and passes a new `ArrayList` to `super`, which needs the `java.util.ArrayList` import. It still reads `getRotateDegrees()` and `getFilterSelected()` from the activity in its constructor. Creating it in `onCreateView` is safe because `getActivity()` is set there. Setting the adapter and the click listener also moves into `onCreateView`. The listener can only fire for rows that exist, so `getItem(position)` always finds a holder. That replaces the old reasoning that the listener only existed once the task finished.

I considered streaming results without a dialog at all, but an empty strip with no hint looks broken during the first filter pass. Instead the dialog stays up until the first holder arrives, and every later one lands in the open strip. I also considered keeping the full array and rebuilding the adapter on each update. That would reset scroll position and recycle every row each time, while `ArrayAdapter.add` with its default notify-on-change just appends one row.

Each task now remembers its own dialog in a field. Its dismissal helper only clears the fragment's `progressDialog` when that field still points to the same dialog. That way a stale task can never close a newer task's dialog. `onPostExecute` and `onCancelled` both call the helper, so the dialog closes even when the loop publishes nothing or is cancelled before the first holder. `onDetach` keeps dismissing whatever `progressDialog` holds.

Stopping the work needs a new `onDestroyView` that calls `cancel(false)` on the task kept in `mGetFilterTask` and clears that field. I use `false` deliberately. Interrupting a thread in the middle of a GPU render is not something I want to depend on. The loop's `isCancelled()` check ends the work after the holder already in progress. `onProgressUpdate` returns early when the task is cancelled or the activity is gone, so a late publish never touches the new view's adapter.

Scrolling has to change too. Before, `scrollTo(getSelected() * 160)` ran once with all rows present. Now the rows arrive one by one, and scrolling before the selected row exists probably does nothing useful in the custom list. The task keeps a flag and scrolls exactly once, on the update where `getCount()` first exceeds `getSelected()`. With entry 4 selected, the old code showed nothing until all fifteen holders existed, then jumped to 640. With the new code, row 0 appears after one holder and the dialog closes. When the fifth holder arrives, the count becomes 5, which exceeds 4, so the strip scrolls to 640 while the remaining ten keep arriving. With entry 0 selected, the scroll to 0 happens on the very first holder and is harmless.

One edge is an out-of-range selection. If the activity ever reported 20, the old code scrolled to 3200 anyway. The new code never scrolls, because the count stops at 15. That seems better than scrolling past the end. Another edge is a user who scrolls manually before the selected row arrives. They get moved once when it lands, the same jump they used to get at the end of loading, only earlier.

The click path keeps its order: `setSelected` redraws the highlight first, then `mListener.onFilterSelected` receives the position and `getFilter()` of that holder. The host still creates the fragment with `FilterFragment.newInstance()` and implements the listener. Neither the signature nor the meaning of `position` changes, so the host needs no change. The `FilterAdapter` constructor change is internal to this class.

Several comments become false and need rewriting. The class header said the adapter fills the list after the background build. The `mFilterAdapter` comment said it stays null until the task finishes. The `mListView` comment said the adapter is set in `onPostExecute`. The interface comment spoke of a holder array built by the task. The task's class comment listed what it reaches. The adapter comment spoke of binding a holder array.

A test should pin a few things down. The labels and their order match the previous fifteen exactly. After the first published holder, the dialog is gone and the adapter has one row. Tapping row k after k+1 holders have arrived reports position k with that holder's filter. Destroying the view mid-load stops publication and leaves no dialog showing. When two tasks overlap, the first one's late callbacks neither add rows to the second adapter nor dismiss the second dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of photo filter previews for the hosting EditActivity and reports which
- * one the user picks. Creating the view starts GetFilterTask, which shows a progress dialog,
- * builds the filter holders from the activity's source bitmap on a background thread, and then
- * fills the list through FilterAdapter. The adapter draws each holder's bitmap rotated by the
+ * one the user picks. Creating the view sets an empty FilterAdapter on the list and starts
+ * GetFilterTask, which shows a progress dialog until the first preview is ready, builds the filter
+ * holders from the activity's source bitmap one at a time on a background thread, and adds each
+ * to the adapter as soon as it exists. Destroying the view cancels the task, so it stops after the
+ * holder it is building. The adapter draws each holder's bitmap rotated by the
  * activity's rotation and highlights the selected position. A tap moves the highlight and passes
  * the position and the holder's filter to the host through OnFragmentInteractionListener. The host
  * must be an EditActivity that implements that listener, or attaching or creating the view throws
@@ -32,6 +34,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
+import java.util.ArrayList;
+
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -49,12 +53,40 @@
     private OnFragmentInteractionListener mListener;
     private HorizontalListView mListView;
     /**
-     * Stays null until GetFilterTask finishes, so the click handler and scroll call only run once
-     * it exists.
+     * Created empty in onCreateView and filled by GetFilterTask as each holder is built, so a tap
+     * can only reach rows whose holder already exists.
      */
     private FilterAdapter mFilterAdapter;
     // GetFilterTask's dialog, closed in onDetach if the fragment leaves while it shows.
     private ProgressDialog progressDialog;
+    /**
+     * The task filling the current view's adapter; cancelled in onDestroyView so it stops building
+     * holders for a list that is gone.
+     */
+    private GetFilterTask mGetFilterTask;
+
+    /**
+     * Labels of the filters in strip order. The index of a label is the position that the adapter
+     * highlights, that is compared with the activity's getFilterSelected(), and that is passed to
+     * onFilterSelected, so the order must not change.
+     */
+    private static final String[] FILTER_LABELS = {
+            "原片",
+            "清爽",
+            "炙烤",
+            "鲜甜",
+            "香浓",
+            "甘醇",
+            "暗黑",
+            "沁心",
+            "西柚",
+            "和风",
+            "摩卡",
+            "焦糖",
+            "戚风",
+            "香煎",
+            "五香",
+    };
 
 
     /**
@@ -83,15 +115,39 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_filter, container, false);
-        // Kept in a field because the adapter is set later, in GetFilterTask.onPostExecute, not
-        // here.
+        // Kept in a field so GetFilterTask can scroll it once the selected entry has arrived.
         mListView = (HorizontalListView) v.findViewById(R.id.filter_list);
+
+        // The adapter starts empty and is set right away, so each preview shows as soon as
+        // GetFilterTask adds it; only rows that already exist can be tapped.
+        mFilterAdapter = new FilterAdapter(getActivity());
+        mListView.setAdapter(mFilterAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The highlight is redrawn before the host is told, so the strip already
+                // shows the new choice when onFilterSelected runs.
+                mFilterAdapter.setSelected(position);
+                mListener.onFilterSelected(position, mFilterAdapter.getItem(position).getFilter());
+            }
+        });
 
         // A new task runs each time the view is built, so the holders are rebuilt after every view
         // recreation; the cast throws ClassCastException if the host is not an EditActivity.
-        GetFilterTask getFilterTask = new GetFilterTask();
-        getFilterTask.execute((EditActivity) getActivity());
+        mGetFilterTask = new GetFilterTask();
+        mGetFilterTask.execute((EditActivity) getActivity());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task stops after the holder it is building, so no more holders are built for a list
+        // that no longer exists.
+        if (mGetFilterTask != null) {
+            mGetFilterTask.cancel(false);
+            mGetFilterTask = null;
+        }
     }
 
 
@@ -123,8 +179,8 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * position is the index into the holder array built by GetFilterTask, and filter is that
-         * holder's getFilter().
+         * position is the index of the filter's label in FILTER_LABELS, and filter is the
+         * getFilter() of the holder built for that label.
          */
         public void onFilterSelected(int position, GPUImageFilter filter);
     }
@@ -132,76 +188,84 @@
 
     /**
      * An inner class rather than a static one, so it can reach progressDialog, mListView,
-     * mFilterAdapter and getActivity() of the fragment that started it.
-     */
-    class GetFilterTask extends AsyncTask<EditActivity, Void, GPUImageCustomFilterHolder[]> {
+     * mFilterAdapter and getActivity() of the fragment that started it. Each holder is handed to
+     * the UI thread as soon as it is built instead of after all of them.
+     */
+    class GetFilterTask extends AsyncTask<EditActivity, GPUImageCustomFilterHolder, Void> {
+
+        // This task's own dialog, so a stale task never closes the dialog of a newer one.
+        private ProgressDialog mDialog;
+        // Set once the selected entry has arrived and the strip has been scrolled to it.
+        private boolean mScrolledToSelected;
 
         @Override
         protected void onPreExecute() {
 
             // Runs on the UI thread before doInBackground, and stores the dialog in the field so
             // onDetach can close it.
-            progressDialog = ProgressDialog.show(getActivity(), null, "正在加载");
-
-        }
-
-        @Override
-        protected GPUImageCustomFilterHolder[] doInBackground(EditActivity... params) {
+            mDialog = ProgressDialog.show(getActivity(), null, "正在加载");
+            progressDialog = mDialog;
+
+        }
+
+        @Override
+        protected Void doInBackground(EditActivity... params) {
             // Only the first argument is used; execute is always given exactly one activity here.
             EditActivity editActivity = params[0];
-            // The order of these fifteen labels fixes the positions (0 to 14) that the adapter
-            // highlights, that are compared with the activity's getFilterSelected(), and that are
-            // passed to onFilterSelected; each holder is built from the same source bitmap.
-            return new GPUImageCustomFilterHolder[]{
-                    new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), "原片"),
-                    new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), "清爽"),
-                    new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), "炙烤"),
-                    new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), "鲜甜"),
-                    new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), "香浓"),
-                    new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), "甘醇"),
-                    new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), "暗黑"),
-                    new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), "沁心"),
-                    new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), "西柚"),
-                    new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), "和风"),
-                    new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), "摩卡"),
-                    new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), "焦糖"),
-                    new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), "戚风"),
-                    new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), "香煎"),
-                    new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), "五香"),
-
-            };
-
-        }
-
-        @Override
-        protected void onPostExecute(GPUImageCustomFilterHolder[] holders) {
-            // Closed before the activity check, so the dialog does not stay open when the list can
-            // no longer be built.
-            progressDialog.cancel();
-            // After a detach (e.g. the screen turned) there is no activity to build the list in.
-            if (holders != null && getActivity() != null) {
-                mFilterAdapter = new FilterAdapter(getActivity(), holders);
-                mListView.setAdapter(mFilterAdapter);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The highlight is redrawn before the host is told, so the strip already
-                        // shows the new choice when onFilterSelected runs.
-                        mFilterAdapter.setSelected(position);
-                        mListener.onFilterSelected(position, mFilterAdapter.getItem(position).getFilter());
-                    }
-                });
-                // The offset is the selected index times 160; with entry 4 selected the list is
-                // scrolled to 640.
-                mListView.scrollTo(mFilterAdapter.getSelected() * 160);
-            }
-        }
-    }
-
-
-    /**
-     * Binds the holder array to rows, reading the starting rotation and selection from the hosting
-     * EditActivity, so a rebuilt strip restores the earlier choice.
+            // Each holder is built from the same source bitmap, in the order of FILTER_LABELS.
+            for (String label : FILTER_LABELS) {
+                // Checked before each holder, so a cancelled task stops after the one in progress.
+                if (isCancelled()) break;
+                publishProgress(new GPUImageCustomFilterHolder(editActivity, editActivity.getSourceBitmap(), label));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(GPUImageCustomFilterHolder... holders) {
+            // The dialog only covers the wait for the first preview; later ones arrive in the
+            // open strip.
+            dismissDialog();
+            // After a cancel or a detach (e.g. the screen turned) the list is gone.
+            if (isCancelled() || getActivity() == null) return;
+            for (GPUImageCustomFilterHolder holder : holders) {
+                mFilterAdapter.add(holder);
+            }
+            // The offset is the selected index times 160; it is applied once, when the selected
+            // entry has arrived, so with entry 4 selected the list is scrolled to 640 as soon as
+            // the fifth holder is added.
+            int selected = mFilterAdapter.getSelected();
+            if (!mScrolledToSelected && mFilterAdapter.getCount() > selected) {
+                mScrolledToSelected = true;
+                mListView.scrollTo(selected * 160);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Also closes the dialog when nothing was published.
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                if (progressDialog == mDialog) progressDialog = null;
+                mDialog = null;
+            }
+        }
+    }
+
+
+    /**
+     * Binds holders to rows, starting with none and growing as GetFilterTask adds them. It reads
+     * the starting rotation and selection from the hosting EditActivity, so a rebuilt strip
+     * restores the earlier choice.
      */
     class FilterAdapter extends ArrayAdapter<GPUImageCustomFilterHolder> {
 
@@ -209,8 +273,9 @@
         private int mRotateDegrees;
         private int mSelected;
 
-        FilterAdapter(Context context, GPUImageCustomFilterHolder[] values) {
-            super(context, R.layout.listview_item_filter, values);
+        FilterAdapter(Context context) {
+            // A growable list, because an adapter built from an array cannot take add().
+            super(context, R.layout.listview_item_filter, new ArrayList<GPUImageCustomFilterHolder>());
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mRotateDegrees = ((EditActivity) getActivity()).getRotateDegrees();
             mSelected = ((EditActivity) getActivity()).getFilterSelected();
